Preview images are written straight into their final `<sid>.jpg` file. Opening the stream truncates any preview that is already there. If encoding fails, the stream fails to close, or the process dies mid-write, a half-written or empty JPEG is left in the preview folder, and the app later shows it as a valid preview. A refresh that fails also destroys the good preview from the previous sync.

A preview on disk should always be either the old complete image or the new complete image, never a fragment. Leftovers from interrupted writes should not pile up in the preview folders.

Today the preview branch of `onHandleIntent` fetches the bitmap synchronously with Picasso and creates the parent folder. It then opens a `FileOutputStream` on `new File(dir, imageSid + ".jpg")` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` inside try-with-resources. Opening that stream is the problem. It truncates the target at once, so from that moment the only copy of the preview is whatever the encoder manages to push through.

Several things can go wrong after the truncation. `compress` returns a boolean, and the current code throws it away, so an encoder that gives up leaves an empty or partial file with no signal at all. An `IOException` on close lands in the outer catch, which only prints the trace; by then the file is already damaged. If the process is killed while the service works, the same happens. Nothing in these lines ever deletes the damaged file, so the next reader of the preview folder gets a broken JPEG under a perfectly normal name.

Take a concrete case: a favorite preview for sid `abc` of type `FAVORITE_PREVIEW_SMALL`, where a good `abc.jpg` already exists from the last sync. Say the fetch succeeds but `compress` returns false. Today the sequence is: open the stream, truncate `abc.jpg` to zero bytes, write little or nothing, close. The folder now holds an empty `abc.jpg` and the old preview is gone.

The sync controller starts these preview downloads for favorites. A failed refresh therefore silently turns a working thumbnail into a broken one, and a plain offline check would not catch it. The service also drops intents without retry when the network is missing, so nothing heals the file later unless another sync happens to request it again.

The usual fix for this is to write to a temporary file next to the target and rename it over the target only after the write is known to be complete. The temporary file sits in the same folder, so the rename stays on one file system. On the Linux file systems Android uses, `File.renameTo` onto an existing name replaces it in one step. Readers then see either the old preview or the new one, never a fragment.

I considered keeping the in-place write and deleting `abc.jpg` in the catch blocks. That does get rid of fragments, but it still destroys the previous good preview on every failure, and it does nothing for a process death between truncation and cleanup. The temp-then-rename approach covers all three cases with one mechanism.

I'll pull the writing out of `onHandleIntent` into a small private method that takes the bitmap and the final file. The branch itself keeps fetching with Picasso and still skips a null bitmap exactly as now. A second helper does the actual encoding into the temporary file. It checks the result of `compress`, flushes, and calls `getFD().sync()` so the bytes are on storage before the rename publishes them. It reports success only if `compress` returned true and the file is not empty afterwards.

Any `IOException` from opening, writing, syncing or closing the temporary file is caught inside the save method and printed, matching the file's existing habit of `printStackTrace`. The temporary file is then deleted and the final file is left untouched. The outer catch in `onHandleIntent` now only sees fetch errors from Picasso, and I'll adjust its comment to say so. The separate `FileNotFoundException` catch disappears, because a single `IOException` catch already covers it, so that import goes too.

Renaming can fail on file systems that refuse to rename over an existing name, for example a FAT-formatted card, if a preview folder ever lives there. For that case the method deletes the old preview and tries the rename once more. If that also fails, it deletes the temporary file rather than leaving it behind. This fallback has a short window without any preview, which is still far better than a truncated one. On the usual internal storage the first rename succeeds and the fallback never runs.

The temporary name is deterministic: the final name plus a suffix held in a new constant. A retry for the same sid therefore reuses and overwrites the same temporary file. A write that was interrupted for a sid that is never requested again would still leave a stray file. `IntentService` handles one intent at a time, so when a preview write starts, no other write of this service can be in progress. Any file in that folder ending in the suffix must be a leftover from an earlier crash.

So the save method sweeps the folder for such leftovers before it writes. The suffix is new, so no existing file in the preview folders should carry it. Probably nothing else writes those folders with that ending, but that still has to be checked. A null result from `listFiles` simply skips the sweep.

Folder creation stays as it is. `mkdirs` is still called on the parent before anything is opened. If the folder cannot be created, opening the temporary file throws, the exception is printed, the (nonexistent) temp file is "deleted", and nothing else changes. That matches today's outcome in that case, where the `FileNotFoundException` was printed and nothing was written.

Back to the `abc` example under the new code. With a failing `compress`, the encoder writes into `abc.jpg.part`, the helper sees false, and the part file is deleted. `abc.jpg` keeps its old bytes. With a successful fetch and encode, `abc.jpg.part` is filled and synced, then renamed onto `abc.jpg`, and the folder ends up holding only the new `abc.jpg`. If the process dies mid-write, `abc.jpg` is intact and `abc.jpg.part` is swept the next time any preview in that folder is saved.

The full-image branch for `FAVORITE` and `DOWNLOADED` goes through `InstallImageHelper`, which does its own file handling, and I leave it alone. The `download` helpers, the extras, the type codes and the file naming `<sid>.jpg` also stay as they are. Callers such as the like handler and the favorite sync controller need no change. The header comment gains a sentence about the atomic write, and the comments that moved with the code are rewritten so they describe the new flow.

A test should pin down a few things, probably in the Robolectric style the account test already uses for this service. First, an existing preview file survives a failed write byte for byte. Second, after a successful write only `<sid>.jpg` remains and no `.part` file exists. Third, a stale `.part` file placed in the folder beforehand is gone after the next preview is processed. Whether Robolectric's shadow of `Bitmap.compress` can be made to return false still has to be checked. If not, the failure path can be exercised by making the target folder unwritable.

@@ -5,7 +5,10 @@
  * runs on the service's worker thread and handles queued intents one at a time. Full images
  * (FAVORITE, DOWNLOADED) go to InstallImageHelper with the target folder, the file name sid +
  * ".jpg" and the real screen size. Preview types are fetched from the given URL with Picasso and
- * written as JPEG by this class. Nothing runs without an internet connection.
+ * written as JPEG by this class. A preview is encoded into a temporary file beside its target and
+ * only moved over <sid>.jpg once it is complete, so a failed or interrupted write never leaves a
+ * truncated preview and never destroys the one already on disk. Nothing runs without an internet
+ * connection.
  */
 package ru.pelvaFen.sync;
 
@@ -16,7 +19,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +38,11 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_IMAGE_SID = "image_sid";
+
+    /**
+     * Suffix of the temporary file a preview is encoded into before it replaces <sid>.jpg.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Type codes read from EXTRA_TYPE; a missing extra reads as 0, which is FAVORITE.
@@ -148,28 +155,79 @@
                 Bitmap bitmap = Picasso.with(getApplicationContext()).load(url).get();
 
                 if(bitmap != null ){
-                    try {
-                        // Creates the preview folder on first use so the stream below can open the
-                        // file.
-                        fileImage.getParentFile().mkdirs();
-                        try (FileOutputStream fos = new FileOutputStream(fileImage)) {
-                            // Quality 100 re-encodes the bitmap as JPEG at the highest quality;
-                            // try-with-resources closes the stream once the write ends.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    savePreview(bitmap, fileImage);
                 }
 
             }
             catch(IOException e){
-                // Fetch errors and errors on closing the file land here; the intent then finishes
-                // without a retry.
+                // Fetch errors land here; the intent then finishes without a retry and any preview
+                // already on disk stays as it was.
                 e.printStackTrace();
             }
         }
 
 
     }
+
+    /**
+     * Encodes the preview into a temporary file in the same folder and renames it over fileImage
+     * only when the JPEG is complete. On any failure the temporary file is deleted and fileImage
+     * keeps whatever it held before.
+     */
+    private static void savePreview(Bitmap bitmap, File fileImage) {
+        File dir = fileImage.getParentFile();
+        // Creates the preview folder on first use so the stream below can open the file.
+        dir.mkdirs();
+        removeStaleTempFiles(dir);
+        File tempImage = new File(dir, fileImage.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, tempImage);
+        } catch (IOException e) {
+            // Errors on opening, writing or closing the temporary file land here.
+            e.printStackTrace();
+        }
+        if (!written) {
+            tempImage.delete();
+            return;
+        }
+        if (!tempImage.renameTo(fileImage)) {
+            // Some file systems refuse to rename over an existing file; the old preview is then
+            // dropped right before the second attempt, which keeps the window without a preview
+            // as short as possible.
+            fileImage.delete();
+            if (!tempImage.renameTo(fileImage)) {
+                tempImage.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the encoder accepted the bitmap and the file holds data.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Quality 100 re-encodes the bitmap as JPEG at the highest quality; compress reports
+            // false when the encoder gives up, and the partial file must not be used then.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return false;
+            fos.flush();
+            // Forces the bytes onto storage before the rename makes them visible as the preview.
+            fos.getFD().sync();
+        }
+        return target.length() > 0;
+    }
+
+    /**
+     * Intents are handled one at a time, so any temporary preview still lying in the folder when a
+     * new one starts was left by a write that never finished, for example when the process died.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
 }
